The comment action callback picks what to draw from the index it was built with, but the constructor is public and takes any int. Any index other than 0 to 6 lands silently in the INSTRUCTIONS branch. A new CommentActionLambda(8) or (-1) therefore draws the "Instrukcja" info icon instead of failing, and a wrong index goes unnoticed until someone spots the wrong icon on screen. Construction with an index outside 0 to 7 should fail at once and say which index was wrong. The eight shared instances must keep drawing exactly what they draw today.

The callback keeps a single int, index, set in the constructor. h switches on it. Cases 0 to 6 each draw one text or one icon. The INSTRUCTIONS icon sits under a plain default label, and a comment above it says it is reached for index 7 and for any index outside 0 to 6. Nothing limits what goes into the constructor. It is public and copies whatever int it is given into a public final field.

That is the weakness. The whole class exists to map eight fixed indexes to eight fixed pieces of UI, and the shared constants fix those indexes at 0 to 7. An index outside that range is always a mistake, such as a miscounted new action or a copied constructor call with a typo. Today the mistake does not surface. new CommentActionLambda(8) behaves exactly like INSTRUCTIONS. It draws the info icon with the "Instrukcja" description and a tinted background, and it returns Unit.INSTANCE as if all were well. The same happens for -1 or any other value. The only symptom is a wrong icon with the wrong accessibility description somewhere in the report.

I reject bad indexes in the constructor. That is where the wrong value enters, and failing there points the stack trace at the line that built the bad instance, not at some later recomposition. The check is i < 0 || i > 7, and it throws IllegalArgumentException with the offending value in the message. I write the bounds as literals rather than as new static constants. The public static instances are built in textual order at the top of the class, and literals avoid any question of initialisation order. The message names the index so the mistake is plain without a debugger.

Checking only inside h is the other option the code suggests. That would leave a broken object alive until it is first composed, which can be far from where it was made. The switch still needs an honest shape, though. INSTRUCTIONS gets its own case 7, so the mapping reads as eight explicit entries. The default branch throws IllegalStateException with the same kind of message. With the constructor guard in place this default cannot be reached in normal use. It stays as a backstop, so the switch never again quietly treats an unknown value as index 7. The old comment claiming the default also serves indexes outside 0 to 6 becomes false and goes away.

Here are the inputs under both versions. With index 7 and changed 0, the present code falls into default: changed & 3 is 0, so it builds the background colour from 0.72F and draws the info icon. Under the new code, case 7 runs the same branch with the same lines and draws the same icon. With index 8 and changed 0, the present code also draws the info icon. Under the new code, new CommentActionLambda(8) throws IllegalArgumentException with "Unknown comment action index: 8" before any instance exists, so h is never called.

For callers nothing changes. The shared instances are the only values handed to b1.h_2 and a4_2.g elsewhere in the report UI, and all eight use indexes 0 to 7, which pass the check. Their branches, arguments and the skip test on (changed & 3) == 2 with composer.x() stay exactly as they are. The class header comment gets a sentence about the rejected range. The field comment now says the index always lies between 0 and 7. The comment above the return says which branches return Unit.INSTANCE, since the default branch now throws instead.

One edge case is the class initialiser itself. If the check ever threw there, the class would fail to load. Indexes 0 to 7 are all accepted, so the static instances are safe. Another is code that reads the public index field. It can now rely on the range, and that helps any future switch over it.

A test should build each of the eight constants and check that its index is 0 through 7. It should check that constructing with -1 and with 8 throws IllegalArgumentException whose message contains the index. For one instance, such as INSTRUCTIONS with changed 2 and a composer whose x() returns true, it should check that only N() is called, which confirms the move to case 7 kept the skip behaviour intact.

@@ -3,7 +3,9 @@
  * either a fixed Polish text label or an icon with a Polish description through the composer
  * passed as the first argument. Indexes 0 to 2 call q0.s5_2.b with a text, and indexes 3 to 7 call
  * q0.t1_2.a with an icon. Every branch first tests the low two bits of the second argument and
- * composer.x(), and when both hold it calls only composer.N() and emits nothing else.
+ * composer.x(), and when both hold it calls only composer.N() and emits nothing else. The
+ * constructor rejects any index outside 0 to 7, so no instance can silently draw the branch of
+ * another action.
  */
 package app.report.ui;
 
@@ -21,12 +23,17 @@
     public static final CommentActionLambda PREVIOUS_PERIOD = new CommentActionLambda(6);
     public static final CommentActionLambda INSTRUCTIONS = new CommentActionLambda(7);
     /**
-     * Fixed at construction and read only by h; the shared instances above are also handed to
-     * b1.h_2 by ChartComposables and ReportComposables.
+     * Fixed at construction, always between 0 and 7, and read only by h; the shared instances
+     * above are also handed to b1.h_2 by ChartComposables and ReportComposables.
      */
     public final int index;
 
     public CommentActionLambda(int i) {
+        // Only indexes 0 to 7 select a branch in h; anything else is a wiring mistake and must not
+        // fall through to the INSTRUCTIONS icon.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown comment action index: " + i);
+        }
         this.index = i;
     }
 
@@ -93,8 +100,7 @@
                     q0.t1_2.a(DurationFactory.getPreviousIcon(), "Poprzedni okres", null, 0L, composer, 48, 12);
                 }
                 break;
-            // Reached for index 7 (INSTRUCTIONS) and also for any index outside 0 to 6.
-            default:
+            case 7:
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
@@ -107,9 +113,13 @@
                     q0.t1_2.a(icon, "Instrukcja", androidx.compose.foundation.a_2.b(f1.o_2.a, background, shape), 0L, composer, 48, 8);
                 }
                 break;
+            // The constructor keeps index within 0 to 7, so this is only a backstop; it never
+            // treats an unknown index as one of the actions above.
+            default:
+                throw new IllegalStateException("Unknown comment action index: " + this.index);
         }
-        // Every branch returns the same Unit.INSTANCE, including the branch that only calls
-        // composer.N().
+        // Every branch for indexes 0 to 7 returns the same Unit.INSTANCE, including the branch
+        // that only calls composer.N().
         return Unit.INSTANCE;
     }
 }
